When a server does not send a Content-Length, the download service reads the whole body into memory just to measure it, then connects a second time and downloads it again to save it. Large files without a declared size therefore cost twice the transfer and enough memory to hold the whole file. They also show an empty, frozen progress bar until the measuring pass ends.

Such downloads should be fetched once, straight to storage. While they run, the notification should show an indeterminate bar with the amount received so far. The usual success notification should still appear at the end.

Receivers of the progress broadcasts should expect a size of -1 while the total is unknown. The final broadcast carries the real byte count.

Inside the download thread, after a 200 reply, the code reads conn.getContentLength() into fileSize[index]. When that is -1 it runs a measuring pass. It copies the whole stream into a ByteArrayOutputStream with a 256 * 1000 byte buffer, takes swapStream.size() as the size, opens a fresh connection with NetWorkUtil.getNetWorkConnect and reads the body a second time into the file. The existing comment admits this: "the body is thus fetched twice and held in memory once".

That is the weakness I want to remove. A 3,000,000-byte body without a length header today means 6,000,000 bytes over the network and a 3 MB in-memory copy, plus the 256 KB scratch buffer. Nothing reaches storage until the first pass ends. Nothing reaches the notification either, because fileSize is not known until then.

getContentLength also returns -1 when the length is too large for an int. That is exactly the case where holding the body in memory is least affordable. The second connection is also not guaranteed to serve the same bytes as the first, so the measured size could disagree with what is written.

The only reason for the measuring pass is that the percentage divides _progress[index] by fileSize[index], and the handler needs a max for the progress bar. The fix is to stop pretending the size is known. I track a local sizeUnknown flag, set from fileSize[index] == -1 right after the content length is read. The body is then streamed once through the existing copy loop into the file. While the flag is set the percentage is -1 instead of a division by -1.

I considered keeping the two-pass approach but writing the file during the first pass. That would still need a size before the first report, so the bar stays frozen for the whole transfer. I also considered estimating a size, which would show wrong percentages. An indeterminate bar is the honest display, and RemoteViews.setProgressBar already takes an indeterminate argument, which the code passes as false today.

MyHandler has to understand the new value. Today it writes percentage + "%" and sets the bar to max fileSize with progress _progress. With a percentage of -1 it would print "-1%" and set a bar with max -1. When the percentage is negative, the handler now shows the received amount as whole kilobytes (_progress / 1024 followed by " KB") and calls setProgressBar with 0, 0 and true. Non-negative percentages take the old path unchanged. The completion test below it still reads b.getInt("percentage") >= 100, so -1 never triggers the success notification by accident.

Completion is the part that needs care. For a known size, the success notification comes from a message sent inside the loop once the percentage reaches 100. The throttle lets such a reading through even within the 50-chunk window. With an unknown size the percentage is always -1, so that never happens.

After the loop ends, if the cancel flag is not set and the size was unknown, the stream has run to its natural end. The bytes written are then the full size. I set fileSize[index] to _progress[index] and send one report with percentage 100. The handler then draws a full bar, posts the install notification under the slot's id and considers stopSelf exactly as it does for known sizes.

The report is sent before _progress[index] is reset and before mIsDownlaod[index] is cleared. The bundle captures the values anyway, and the handler's stop check already skips the finishing slot's own flag.

The broadcast-and-message block appears twice today, once in each branch of the throttle, as fourteen identical lines. I now need it in two more places: the final report and an initial report. So I move it into one private sendProgress(index, percentage) method next to getId. It fills the slot's update intent with fileSize, downSize and id, broadcasts it, and builds the same bundle keys for MyHandler. The key names and the intent actions stay as they are, so listeners keep working.

The initial report is sent only when the size is unknown, right before the copy loop. Without it, the notification would keep the empty bar and "0%" text set by notificationRunnable until the 51st chunk passes the throttle. With 500 KB reads that could be around 25 MB in.

What listeners notice is the broadcast content for unknown sizes. Today they always receive a real fileSize, because the measuring pass runs before any broadcast. Now they receive fileSize -1 with a growing downSize while the download runs, starting with a broadcast at downSize 0. The final broadcast carries the real byte count for both fileSize and downSize. Downloads with a Content-Length produce exactly the same broadcasts and messages as before, since sizeUnknown stays false and the loop logic is unchanged apart from calling the shared method. The task says this so receiver authors can handle -1 instead of dividing by it.

Here is the 3,000,000-byte example without a header under the new lines. There is one connection and one read. The first report carries percentage -1, downSize 0 and fileSize -1. Then come at most a handful of chunks of up to 512,000 bytes, none reported because i stays below 50 and the percentage is -1. Then fileSize becomes 3,000,000 and a report with percentage 100 produces the success notification.

For a 10,000,000-byte body that does declare its length, nothing differs. The percentage is computed as before, for example 51 at 5,120,000 bytes. The in-loop 100% report still produces completion, and the post-loop branch is skipped because sizeUnknown is false.

Several edge cases stay as they were. A cancel breaks the loop, and the existing branch still cancels the notification. I chain the new branch as an else so a cancelled unknown-size download never announces success. An exception still goes to setNotiType, with no completion report. A non-200 reply leaves is null and sizeUnknown false, so it throws in the loop as before. A Content-Length of 0 is not treated as unknown, so its behaviour is also untouched.

I also correct the comments that described the measuring pass and the throttle, so they say that an unknown size completes after the loop. A test should cover three things. First, a server without Content-Length is contacted once and the saved file matches the body. Second, the handler receives a -1 report first and exactly one 100 report at the end, with fileSize equal to the byte count. Third, a known-length download yields the same message sequence as before.

@@ -373,6 +373,7 @@
 						HttpURLConnection conn = NetWorkUtil.getNetWorkConnect(link[index]);
 
 						InputStream is = null;
+						boolean sizeUnknown = false;
 
 						// On a non-200 reply is stays null, so the read loop below throws and the
 						// catch posts the error notification.
@@ -382,36 +383,11 @@
 
 							fileName[index] = baseFileName(FileUtil.getFileName(conn,link[index]));
 
-							// -1 means the server sent no length; the branch below measures it so
-							// the percentage divides by the real size.
+							// -1 means the server sent no length (or one too large for an int);
+							// such a body is streamed once straight to the file and its size is
+							// only known when the stream ends.
 							fileSize[index] = conn.getContentLength();
-
-							if (fileSize[index] == -1) {
-
-								// Unknown length: read the whole body once to measure it, then reconnect
-								ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-
-								int bufflength = 256 * 1000;
-
-								byte[] buff = new byte[bufflength];
-								int swapnumber;
-
-								while ((swapnumber = is.read(buff, 0,
-										bufflength)) > 0) {
-
-									swapStream.write(buff, 0, swapnumber);
-								}
-
-								fileSize[index] = swapStream.size();
-								swapStream.flush();
-								swapStream.close();
-
-								// The measuring read used up the first stream, so a new connection
-								// supplies the bytes to save; the body is thus fetched twice and
-								// held in memory once.
-								conn = NetWorkUtil.getNetWorkConnect(link[index]);
-								is = conn.getInputStream();
-							}
+							sizeUnknown = fileSize[index] == -1;
 
 						}
 
@@ -427,6 +403,12 @@
 						int len = 0;
 						int i = 0;
 
+						// With no known size, report once at the start so the notification shows
+						// a moving bar instead of an empty one until the first throttled update.
+						if (sizeUnknown) {
+							sendProgress(index, -1);
+						}
+
 						while ((len = is.read(buffer)) != -1) {
 							
 							// A cancel flag set by a later dowanloadGo call stops the copy at the
@@ -441,31 +423,20 @@
 								fos.write(buffer, 0, len);
 
 								// Float math avoids int overflow of progress times 100; e.g.
-								// 5,120,000 of 10,000,000 bytes gives 51.
-								int percentage = (int) (((float) _progress[index] / (float) fileSize[index]) * 100f);
+								// 5,120,000 of 10,000,000 bytes gives 51. Without a known size
+								// the percentage is -1, which the handler shows as a moving bar.
+								int percentage = sizeUnknown ? -1
+										: (int) (((float) _progress[index] / (float) fileSize[index]) * 100f);
 
 								// i throttles updates: for 50 chunks after a report only a reading
 								// of 100% or more is sent, and the 51st chunk always sends one and
 								// resets i, so with full 500 KB reads a report goes out about
-								// every 25 MB plus at completion.
+								// every 25 MB plus at completion; an unknown size never reads
+								// 100% here, so its completion is sent after the loop.
 								if (i < 50) {
 
 									if (percentage >= 100) {
-										update[index].putExtra("fileSize",fileSize[index]);
-										update[index].putExtra("downSize",_progress[index]);
-										update[index].putExtra("id", id[index]);
-										sendBroadcast(update[index]);
-
-										Bundle b = new Bundle();
-										b.putInt("percentage", percentage);
-										b.putInt("fileSize", fileSize[index]);
-										b.putInt("_progress", _progress[index]);
-										b.putString("name", name[index]);
-										b.putInt("downLoadId", index);
-										b.putString("fileName", fileName[index]);
-										Message message = new Message();
-										message.setData(b);
-										myHandler.sendMessage(message);
+										sendProgress(index, percentage);
 									}
 
 									i++;
@@ -474,21 +445,7 @@
 
 									i = 0;
 
-									update[index].putExtra("fileSize",fileSize[index]);
-									update[index].putExtra("downSize",_progress[index]);
-									update[index].putExtra("id", id[index]);
-									sendBroadcast(update[index]);
-									
-									Bundle b = new Bundle();
-									b.putInt("percentage", percentage);
-									b.putInt("fileSize", fileSize[index]);
-									b.putInt("_progress", _progress[index]);
-									b.putString("name", name[index]);
-									b.putInt("downLoadId", index);
-									b.putString("fileName", fileName[index]);
-									Message message = new Message();
-									message.setData(b);
-									myHandler.sendMessage(message);
+									sendProgress(index, percentage);
 
 								}
 
@@ -501,11 +458,19 @@
 						conn.disconnect();
 						
 						// A cancelled download removes its progress notification here; a completed
-						// one was already replaced by the handler's success notification.
+						// one with a known size was already replaced by the handler's success
+						// notification from inside the loop.
 						if(cancelId[index] == 1)
 						{
 							nm.cancel(id[index]);
 						}
+						else if (sizeUnknown)
+						{
+							// The stream has ended, so the bytes written are the full size; this
+							// final report lets the handler post the success notification.
+							fileSize[index] = _progress[index];
+							sendProgress(index, 100);
+						}
 
 					} catch (Exception e) {
 
@@ -525,6 +490,29 @@
 
 	}
 	
+	/**
+	 * Broadcasts the slot's progress and queues a message for MyHandler; a percentage of -1 means
+	 * the total size is still unknown, in which case fileSize is also sent as -1.
+	 */
+	private void sendProgress(int index, int percentage) {
+
+		update[index].putExtra("fileSize",fileSize[index]);
+		update[index].putExtra("downSize",_progress[index]);
+		update[index].putExtra("id", id[index]);
+		sendBroadcast(update[index]);
+
+		Bundle b = new Bundle();
+		b.putInt("percentage", percentage);
+		b.putInt("fileSize", fileSize[index]);
+		b.putInt("_progress", _progress[index]);
+		b.putString("name", name[index]);
+		b.putInt("downLoadId", index);
+		b.putString("fileName", fileName[index]);
+		Message message = new Message();
+		message.setData(b);
+		myHandler.sendMessage(message);
+	}
+
 	public static int[] getId() {
 		return id;
 	}
@@ -588,14 +576,25 @@
 
 			Bundle b = msg
 					.getData();
-			nf.contentView
-					.setTextViewText(
-							R.id.nf_progress,
-							b.getInt("percentage") + "%");
-			nf.contentView.setProgressBar(
-					R.id.nf_progressbar,
-					b.getInt("fileSize"),
-					b.getInt("_progress"), false);
+			// A negative percentage means the total size is unknown: show the amount received so
+			// far and an indeterminate bar instead of a percentage.
+			if (b.getInt("percentage") < 0) {
+				nf.contentView
+						.setTextViewText(
+								R.id.nf_progress,
+								(b.getInt("_progress") / 1024) + " KB");
+				nf.contentView.setProgressBar(
+						R.id.nf_progressbar, 0, 0, true);
+			} else {
+				nf.contentView
+						.setTextViewText(
+								R.id.nf_progress,
+								b.getInt("percentage") + "%");
+				nf.contentView.setProgressBar(
+						R.id.nf_progressbar,
+						b.getInt("fileSize"),
+						b.getInt("_progress"), false);
+			}
 			nf.contentView.setImageViewResource(
 					R.id.nf_icon,
 					android.R.drawable.stat_sys_download);
